When a server does not say how long a file is, a download gives no sign of life until it finishes. No progress status is ever emitted, so a large file looks the same as a stalled connection. Let a caller opt in to progress for such downloads, at an interval in bytes that it chooses, and make it easy to tell that no percentage is available. Progress statuses should also carry the bytes written so far and the expected total. Callers that do not opt in must keep receiving the same statuses and percentages as today.

The flow computes a percentage as `100 * current / total`, where `total` comes from `responseBody.contentLength()`. OkHttp returns -1 there when the length is unknown. This is not a rare case: it happens with chunked responses, and also when OkHttp transparently decompresses a gzip body, because the length header then no longer describes the bytes being read.

With `total` at -1 the arithmetic does not fail, it just goes negative. After a first chunk of 8192 bytes, `temp` is -819200, and the check `temp - progress > 1` compares -819200 with 1. Every later chunk makes `temp` more negative, so the condition never holds and no `Progress` is emitted for the whole transfer. The collector sees nothing until the terminal status arrives, and cannot tell a slow download from a stuck one.

The byte count needed for a useful report is already there, since `current` is maintained regardless of the length. What is missing is a rule for when to report it and a way to express it in the status. A percentage threshold makes no sense without a total, so the rule has to be a distance in bytes. The right distance depends on the caller's display and typical file size, so I make it a parameter, `unknownLengthStep`, instead of fixing a number inside the loop.

The parameter defaults to 0, which means off. `FileDownloadViewModel` calls `download(url, filePath)` with two arguments, and its collectors probably feed `value` straight into a progress display. Emitting a status with a special value to them unasked could put a nonsensical number on screen. With the default they get what they get now, including silence for an unknown length. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller.

For the status itself, the obvious alternative is a new subclass of `DownloadStatus` for indeterminate progress. The class is sealed, though, and `PerfectQrCodeActivityDownloadStatusHandler` already branches on its types. An exhaustive `when` without an `else` would stop compiling once another subclass exists. Extending `Progress` avoids that risk: `value` stays an `Int` with the same meaning, and `downloaded` and `total` are added with defaults, so `Progress(5)` remains valid Kotlin.

An unknown percentage needs a value that cannot be confused with a real one. Reporting 0 would be misleading, because it reads as a download that has not got anywhere. I use -1, named `Progress.UNKNOWN`, and add `isIndeterminate` so that a collector can ask the question directly. That property tests `value` and not `total`, because a `Progress(5)` built with the defaults has an unset total but still a perfectly good percentage.

Take a body of 20000 bytes with no length, read as chunks of 8192, 8192 and 3616, and a step of 10000. Today it produces no `Progress`. With the option on, 8192 is below the step, so nothing is emitted. At 16384 the distance since the last report reaches the step, and a `Progress` goes out with `value` -1, `downloaded` 16384 and `total` -1. At 20000 only 3616 further bytes have been written, so there is no second report, and `Done` follows. The step is therefore a minimum distance, not an exact interval, because reports can only fall on chunk boundaries.

When the length is known, the existing calculation moves into the `else` branch with the same threshold. For a total of 1000, reaching 25 bytes still gives `Progress` with `value` 2, now with `downloaded` 25 and `total` 1000, and reaching 30 still emits nothing. The step has no effect here, even if the caller passes one, since mixing the two rules would change how often percentages appear. I branch on `total < 0`, so a length of zero stays on the known side, as it effectively is now. A zero or negative step simply leaves the feature off, so it needs no separate validation.

Tests should serve a body without a content length and check two things: the two-argument call emits only `Done`, and a positive step yields statuses where `isIndeterminate` is true and `downloaded` increases. The flow is conflated, so a test must not insist on seeing every intermediate report; increasing byte counts, each at least one step apart, followed by `Done` is a safe assertion. A third test with a known length should pin that `value` still advances by at least two points and that a step passed alongside it changes nothing.

The opening comment of the file says that only percentages are emitted while bytes are written, so it has to mention the byte counts too. The view model's own `download` takes just a URL and a path, so screens that go through it will not benefit until it passes a step along. That is a separate decision about what the interface should show, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Streams a URL to a file on disk as a cold Flow of DownloadStatus, and the request only starts
- * when the flow is collected. While bytes are written it emits Progress percentages, then Done
+ * when the flow is collected. While bytes are written it emits Progress percentages, or byte counts
+ * if the length is unknown and the caller asked for them, then Done
  * with the file. Any exception, including a non-success status, deletes the partial file and emits
  * Error. conflate lets a slow collector drop stale progress values. A copyTo extension gives a
  * simpler way to copy a stream while reporting the running byte count.
@@ -19,7 +20,18 @@
 
 object DownLoadManager {
 
-    fun download(url: String, filePath: String): Flow<DownloadStatus> {
+    /**
+     * Without a known response length no percentage can be computed, and by default such a download
+     * emits no Progress at all. A positive [unknownLengthStep] makes it emit a Progress whenever at
+     * least that many bytes were written since the last one, with value set to Progress.UNKNOWN.
+     * The step has no effect when the length is known.
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        filePath: String,
+        unknownLengthStep: Long = 0L
+    ): Flow<DownloadStatus> {
         val file = File(filePath)
         return flow {
             val request = Request.Builder()
@@ -39,6 +51,8 @@
             val total = responseBody.contentLength()
             var current = 0L
             var progress = 0L
+            // byte count at the last Progress of a download with unknown length
+            var reported = 0L
             file.outputStream().use { output ->
                 responseBody.byteStream().use { input ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -47,15 +61,23 @@
                         output.write(buffer, 0, bytes)
                         current += bytes
                         bytes = input.read(buffer)
-                        // Worked numbers with total 1000: at current 25, temp is 2 and 2 - 0 > 1,
-                        // so Progress(2) is emitted. At current 30, temp is 3 and 3 - 2 = 1, so
-                        // nothing is emitted. Progress therefore moves in steps of at least two
-                        // points.
-                        val temp = 100 * current / total
-                        // only report once the percentage has advanced by more than one point
-                        if (temp - progress > 1) {
-                            progress = temp
-                            emit(DownloadStatus.Progress(progress.toInt()))
+                        if (total < 0) {
+                            // no length, so the bytes written decide when to report
+                            if (unknownLengthStep > 0 && current - reported >= unknownLengthStep) {
+                                reported = current
+                                emit(DownloadStatus.Progress(DownloadStatus.Progress.UNKNOWN, current, total))
+                            }
+                        } else {
+                            // Worked numbers with total 1000: at current 25, temp is 2 and
+                            // 2 - 0 > 1, so a Progress of 2 is emitted. At current 30, temp is 3
+                            // and 3 - 2 = 1, so nothing is emitted. Progress therefore moves in
+                            // steps of at least two points.
+                            val temp = 100 * current / total
+                            // only report once the percentage has advanced by more than one point
+                            if (temp - progress > 1) {
+                                progress = temp
+                                emit(DownloadStatus.Progress(progress.toInt(), current, total))
+                            }
                         }
                     }
                 }
@@ -72,7 +94,25 @@
      */
     sealed class DownloadStatus {
         object None : DownloadStatus()
-        class Progress(val value: Int) : DownloadStatus()
+
+        /**
+         * [value] is the percentage, or [UNKNOWN] when the response has no known length.
+         * [downloaded] is the number of bytes written so far, and [total] is the expected number
+         * of bytes, negative if it is not known.
+         */
+        class Progress(
+            val value: Int,
+            val downloaded: Long = 0L,
+            val total: Long = -1L
+        ) : DownloadStatus() {
+            val isIndeterminate: Boolean
+                get() = value == UNKNOWN
+
+            companion object {
+                const val UNKNOWN = -1
+            }
+        }
+
         object Error : DownloadStatus()
         class Done(val file: File) : DownloadStatus()
     }
